A layer can only report its look with the intro and outro applied. Near its start or end that look is partway through a transition, so an editor paused there has nothing steady to draw handles on or drag. Let callers also ask for a layer's look at a given time with the intro and outro left out and idle or custom motion kept. Existing frame results must not change.

Today frameAt is the only way to turn a time into a Scale, and it always plays the transitions. When t is below inMs it calls applyAnimation with t / inMs as the ratio, and when t is above lengthMs - outMs it calls it with the remaining fraction. Those calls receive the opacity, scale, x, y and wipe holders, so everything except rotation can differ from where the layer finally rests. That is right for playback, but wrong for anyone who needs to know where the layer sits once it has arrived.

Take a layer with a lengthMs of 3000 and an intro and outro of 600 each. At t = 0 the intro ratio is 0, so a fade probably yields a fully transparent layer, and at t = 300 the ratio is 0.5. At t = 2700 the outro ratio is 300 / 600, again 0.5. With the new settledFrameAt, none of these times reaches applyAnimation, so the holders keep the values they had just before the transitions. frameAt gives the same ratios as before for all three.

A caller could try to get this by copying the layer with both animation kinds set to NONE and asking the copy. I don't want that, because the intro and outro lengths probably also set the pace of a custom drift, so the copy could land in a different place at the same t. Sampling the layer at some time in its middle has a similar flaw, since idle motion depends on the time asked for. Sharing one private computeFrame and switching off only the two transition calls keeps the motion identical in both answers.

The range check stays in the shared body, so settledFrameAt also returns null for t = -1 and t = 3000 in the example. That matters because TextStickerLayer already treats a null from frameAt as a signal, and the two methods should agree on when a layer is present. frameAt keeps its name, parameter and return type, and it passes true, which leaves both conditions as they are now. I make the choice a separate named method, not a public boolean parameter, because a bare true or false at a call site says little. Making an editor screen use the settled look is a separate step.

Tests should pin the edges of the windows. In the example, t = 600 is not below inMs and t = 2400 is not above lengthMs - outMs, so both methods must give equal values there and everywhere between. Inside the windows, a sliding or fading layer without motion should give the same settled frame at t = 0, t = 1500 and t = 2999. One case with a custom drift should confirm that the settled position still moves over time, and one should check that both methods return null outside the layer.

@@ -210,6 +210,25 @@
      * lengthMs).
      */
     public final Scale frameAt(long t) {
+        return computeFrame(t, true);
+    }
+
+    /**
+     * Computes the look at t like frameAt, but leaves the intro and outro out, so a layer that is
+     * still arriving or already leaving is reported where it rests. Idle motion and custom drift
+     * still apply and keep the pace they have in frameAt. Returns null when t is outside [0,
+     * lengthMs).
+     */
+    public final Scale settledFrameAt(long t) {
+        return computeFrame(t, false);
+    }
+
+    /**
+     * Shared body of frameAt and settledFrameAt. transitions decides only whether the intro and
+     * outro adjust the frame; their lengths are fitted either way, so the motion is the same in
+     * both.
+     */
+    private Scale computeFrame(long t, boolean transitions) {
         if (t < 0L || t >= lengthMs) {
             return null;
         }
@@ -277,13 +296,13 @@
         }
         // Intro progress rises from 0 at t = 0 toward 1 at inMs. Because animDurations keeps inMs
         // + outMs within lengthMs, the intro and outro windows never overlap, so at most one call
-        // runs per frame.
-        if (inMs > 0L && t < inMs) {
+        // runs per frame. A settled frame makes neither call.
+        if (transitions && inMs > 0L && t < inMs) {
             applyAnimation(op, scl, y, x, this, wipe, animIn, ((float) t) / ((float) inMs), false);
         }
         // Outro progress is the remaining fraction (lengthMs - t) / outMs, falling toward 0 at the
         // end, so each kind plays in reverse; out = true flips the slide directions.
-        if (outMs > 0L && t > lengthMs - outMs) {
+        if (transitions && outMs > 0L && t > lengthMs - outMs) {
             applyAnimation(op, scl, y, x, this, wipe, animOut, ((float) (lengthMs - t)) / ((float) outMs), true);
         }
         float outX = x.value;
